The detailed slow-request listing has no size limit. When many requests are stuck, for example behind a slow downstream system, or when the threshold is set low, every call reads a live stack trace for each blocking request and returns all of them. That output can be very large and costly to build. The entries also come back in whatever order the shared map yields them.

The listing should be cappable through a static setting that sits alongside the blocking threshold and applies to every valve. It should show the longest-stuck requests first. By default nothing should change: no cap, and every request that passes the threshold is listed.

Today the "tomcat-monitor-valve" listing walks `INVOCATIONS.values()` and builds one map for every request whose age `now - invoke.getInvokeTime()` is not below `blockingThreshold`. For each such request it also calls `getStackTrace()` on the serving thread and formats the result with `DebugUtils.getStackTrace`. Nothing bounds the number of entries. The only early exit is a threshold of -1, which returns an empty list.

The order of the result is the iteration order of a `ConcurrentHashMap` keyed by identity. In practice that order is arbitrary. The oldest request, which is usually the one an operator wants, can land anywhere in the list.

This matters most in exactly the situation the monitor exists for. If a backend hangs and hundreds of Tomcat threads pile up behind it, one poll of the listing captures hundreds of full stack traces. Those are nearly identical, and the poll pays the cost of suspending and walking each thread. The same happens when someone sets the threshold very low, or to 0, where the field comment already notes that every in-flight request counts as blocking. Tests set it to 50. A cap turns this into a bounded, predictable cost.

The cap alone is not enough. If I simply stopped after N entries of the map iteration, I would keep an arbitrary N requests. The request blocked for ten minutes could be dropped in favour of ones that only just crossed the threshold. So the listing first gathers all qualifying invocations into a plain list, sorts them oldest first, and then truncates. Oldest first means ascending `getInvokeTime()`. Two requests can start in the same millisecond, so ties fall back to ascending `getId()`. That keeps the order total and deterministic, because ids come from one static `SEQ` and never repeat.

Truncation happens before any stack trace is read. That is the main saving: entries beyond the cap never touch their threads.

The setting follows the style of `blockingThreshold`. It is a private static field with a `DEFAULT_MAX_LISTING_SIZE` constant of -1 beside `DEFAULT_BLOCKING_THRESHOLD`, plus a static getter and setter. Being static, it is shared by every valve instance and read by the single pair of monitors that the static initializer registers. That matches how the threshold already behaves.

A negative value means no cap, which keeps today's behaviour as the default. Treating any negative number this way, not just -1, avoids an odd case where -2 would make `subList` throw. A value of 0 returns an empty list straight away, without scanning the map. That gives a way to switch off the heavy listing while keeping the threshold, and with it the summary counts and the slow-request log, untouched. Positive values cap the list at that many entries.

The comparator is a static final field declared next to the other statics, before the static block. It is only used when a monitor is polled, not during class initialization, so its position relative to `registerToMonitor()` does not matter for correctness. Putting it with the fields keeps that obvious anyway.

I compare with explicit `<` checks rather than subtracting the longs. Subtraction could overflow in principle and would need a cast to int. I also avoid relying on newer helpers, so the code stays in the file's plain style.

The copy into an `ArrayList` also has a side benefit. The sort and the stack-trace loop now work on a stable snapshot of references, instead of iterating a map that other threads change concurrently. A request that finishes after the snapshot still appears, and its stack trace is read live. That is the same situation the existing comment on `thread-stacktrace` already describes, so the comment stays true. The `alive-time` comment also stays true, since the same `now` still drives both the filter and the reported age.

The summary monitor is left alone. `blockingCount` and `blockingAlarmCount` still count every in-flight and every blocking request, regardless of the cap. That is useful: an operator can see that, say, 300 requests are blocking while only the 20 oldest are listed. The class header comment gains a sentence about the ordering and the cap. The comment above the loop is rewritten to describe collecting, sorting and truncating. The imports gain `Collections` and `Comparator`.

Here is an example with the threshold at 50 and three in-flight requests aged 200, 80 and 120 ms. With the cap at 2, the present code returns all three entries in map order, perhaps 80, 200, 120. The new code returns two entries, aged 200 then 120. The summary still reports blockingCount 3 and blockingAlarmCount 3. With the default cap of -1, the new code returns all three, ordered 200, 120, 80. That is the same set as today, in a defined order.

Another case is a threshold of -1 with the cap at 5. The listing still returns an empty list at the existing threshold check, before the cap is looked at. The slow-request log check in `invoke` is untouched.

Callers keep working unchanged. Existing test code only calls `setBlockingThreshold` and adds the valve, and none of that changes. A test for this should set the threshold low and the cap to a small number, say 2. It should keep three or more requests in flight with staggered start times, poll the listing, and assert two entries whose `alive-time` values descend and belong to the two oldest requests. It should then set the cap to 0 and expect an empty list. Finally it should check that the summary counts ignore the cap. Because the setting is static, the test must restore it to -1 afterwards, just as the threshold is reset to ten seconds today.

@@ -5,7 +5,9 @@
  * static map for the length of the call, and release takes it out afterwards. A static initializer
  * registers two listable monitors that read the same map: one gives in-flight counts and the other
  * lists requests that have passed the threshold. The threshold is static, so all valve instances
- * and both monitors share it.
+ * and both monitors share it. The detailed listing is ordered oldest first and can be capped to a
+ * maximum number of entries, also static, so that a pile-up of stuck requests does not make every
+ * poll read and return a stack trace for each of them.
  */
 package com.calmeto.shade.com.yeepay.g3.utils.common.tomcat;
 
@@ -19,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,10 @@
      */
     private static final Long DEFAULT_BLOCKING_THRESHOLD = 10 * 1000L;
     /**
+     * Maximum number of entries in the detailed listing; any negative value means no limit.
+     */
+    private static final int DEFAULT_MAX_LISTING_SIZE = -1;
+    /**
      * Static, so ids rise across all valve instances; incrementAndGet runs before the first read,
      * which makes the first id 1.
      */
@@ -53,6 +61,28 @@
      * start time is never below 0.
      */
     private static long blockingThreshold = DEFAULT_BLOCKING_THRESHOLD;
+    /**
+     * Negative lists every blocking request, 0 lists none, and a positive value keeps only that
+     * many of the oldest ones. The summary counts are never affected.
+     */
+    private static int maxListingSize = DEFAULT_MAX_LISTING_SIZE;
+    /**
+     * Orders by start time, oldest first; requests started in the same millisecond fall back to
+     * their sequence id, so the order is total and stable.
+     */
+    private static final Comparator<ValveInvocation> OLDEST_FIRST = new Comparator<ValveInvocation>() {
+        @Override
+        public int compare(ValveInvocation o1, ValveInvocation o2) {
+            long t1 = o1.getInvokeTime();
+            long t2 = o2.getInvokeTime();
+            if (t1 != t2) {
+                return t1 < t2 ? -1 : 1;
+            }
+            long id1 = o1.getId();
+            long id2 = o2.getId();
+            return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+        }
+    };
 
     static {
         // Runs once when the class is initialized, so there is one pair of monitors no matter how
@@ -66,6 +96,14 @@
 
     public static void setBlockingThreshold(long blockingThreshold) {
         MonitorValve.blockingThreshold = blockingThreshold;
+    }
+
+    public static int getMaxListingSize() {
+        return maxListingSize;
+    }
+
+    public static void setMaxListingSize(int maxListingSize) {
+        MonitorValve.maxListingSize = maxListingSize;
     }
 
     @Override
@@ -166,12 +204,30 @@
                     return list;
                 }
 
-                // Lists only requests at least the threshold old; the stack trace is read live
-                // from the thread still serving the request.
+                // A cap of 0 switches the listing off without touching the threshold.
+                int limit = maxListingSize;
+                if (limit == 0) {
+                    return list;
+                }
+
+                // Collects only requests at least the threshold old, before any stack trace is
+                // read, so they can be ordered and cut down first.
+                List<ValveInvocation> blocking = new ArrayList<ValveInvocation>();
                 for (ValveInvocation invoke : INVOCATIONS.values()) {
                     if (now - invoke.getInvokeTime() < blockingThreshold) {
                         continue;
                     }
+                    blocking.add(invoke);
+                }
+                // Oldest first, so a cap keeps the requests that have been stuck the longest.
+                Collections.sort(blocking, OLDEST_FIRST);
+                if (limit > 0 && blocking.size() > limit) {
+                    blocking = blocking.subList(0, limit);
+                }
+
+                // The stack trace is read live from the thread still serving the request, and
+                // only for the entries that are kept.
+                for (ValveInvocation invoke : blocking) {
 
                     HashMap<String, Object> item = new HashMap<String, Object>();
                     item.put("id", invoke.getId());
